Paging on the pay/receive report never really ends. When the last page has arrived, the "loading more" footer stays under the list, so the screen looks as if more rows are coming. Worse, if the list asks for one more page and gets back an empty one, the handler treats it as "nothing matched". It wipes every row already shown, zeroes both header amounts and shows the no-data toast.

Reaching the end of the data should leave the loaded rows and totals in place and simply drop the footer. A genuinely empty search should still clear the screen as it does today.

Message 6 does three things in turn. It runs the totals query and copies the first row's count into `pay.totalCount` and the two amounts into the header views. It then merges the page from `reportSalesTypes.getTable()` into either `incomeItems` (under `autoLoad`) or `pendingItems` (once `loaded` is set), replacing the list when `resultPending` is set and appending otherwise. Finally, if the page is empty, it decides that nothing matched.

Two problems follow from that. First, `totalCount` is computed and logged, yet nothing in this branch compares it against how many items are held. The footer is only ever dropped on the empty-result path, never because the last page has been reached. Second, the empty-page branch does not look at `resultPending`. An empty page that answers a scroll-driven "load more" request looks exactly like an empty page for a fresh filter. In both cases, if `pay.rows` has entries, they are cleared, the adapter is notified, both headers become "0.0", message 5 is queued and the no-data toast appears.

Take an example. Say the totals row reports a count of 25 and pages come in tens. The first response replaces the list and leaves 10 items, the second appends to 20, the third to 25. Under the present lines the footer is still attached after the third page, and `loadingMore` is back to false. If the scroll listener then asks again, which it probably does when the end of the list comes into view, the server returns an empty page with `resultPending` false. The branch sees rows on screen, wipes all 25 of them and reports no data. The user ends up with an empty report for a search that had results.

I want to handle the end of paging in two complementary places. On a non-empty page, once the target list holds at least as many items as the count from this same response, the footer is removed. On an empty page, I split the condition. If `resultPending` is false and rows are on screen, the empty page only means the previous page was the last one. So the rows and headers stay, the footer goes, and no toast is shown because there is data. Otherwise, meaning a new search or nothing on screen, the old "nothing matched" handling runs as before. It now also removes the footer immediately rather than only via message 5, which covers the case where there were no rows and message 5 was never queued.

The count check needs care. `totalCount` lives on the activity and survives between responses. If the totals query returns null or an empty list, the present code leaves `totalCount` at whatever an earlier search produced. Comparing the new list against that stale number could drop the footer too early after a filter change. So I introduce a local flag that is false by default and set true right where `totalCount` is assigned from this response's first row. The footer decision is made only when the flag is true. Without a count, paging is left to the empty-page rule.

The merge code is the other half of the rework. Today it is four copies of the same loop: replace or append, times incomeItems or pendingItems, all sharing one pair of `size` and `i` counters. To put a completion check after it, I would either add the check twice or restructure. I pull the choice of target into a small method that returns `incomeItems` under `autoLoad`, `pendingItems` when `loaded` is set, and null otherwise. That keeps the existing rule that a page arriving before `loaded` under non-autoLoad is dropped. A second small static method clears the target when asked and then appends the page with `addAll`. The `fillRows` call and the completion check then run once on whichever list was chosen. `fillRows` already receives either list interchangeably, so both are probably the same list type. `addAll` keeps the page order that the index loop produced. `resultPending` is still cleared afterwards whether or not a target was found, exactly as now.

I considered setting `loadingMore` to true at the end of data so the scroll listener can never fire again. The comment on message 5 says clearing that flag is what lets the listener request again, so holding it true would block requests. But I cannot be sure a later filter resets it, and a stuck flag would silently break the next search. Removing the footer matches what the handler already does when no more data will arrive. The empty-page rule is the safety net if a request still goes out, so nothing is lost even if the listener keeps firing.

I also considered moving the totals query off this thread while I am in this branch. That would change how `ReportPay` schedules its work and reaches beyond this class, so it stays as it is.

Now the edge cases. A count of 0 with a non-empty page drops the footer at once, which is right since the server claims there is nothing more. If the count is smaller than what the list holds, `>=` still ends paging instead of waiting for an exact match. Calling `removeFooterView` when the footer is already gone is harmless; the list view just reports it was not found. That matters because message 5 may probably remove it a second time on the cleared path. When neither `autoLoad` nor `loaded` holds, there is no target and the footer is left alone, as before. An empty page with `resultPending` set and rows on screen still clears everything and queues message 5, so a real "no match" after a filter behaves as today.

A second example shows the unchanged path. Rows are on screen, the user applies a new filter, `resultPending` is true, and the response page is empty. The split condition fails on `!pay.resultPending`, so the old branch runs: footer removed, rows cleared, headers "0.0", message 5 queued, toast shown. The only difference is that the footer goes a moment earlier.

Callers see a few differences. The footer now disappears after the last counted page. A trailing empty page while appending no longer clears rows, zeroes headers, queues message 5 or shows the no-data toast. The empty-result path removes the footer itself. Message codes, the totals flags and the toast texts stay the same. I drop the now-unused `size` and `i` locals, and I update the class comment and the empty-page comment to describe the new split.

A test should pin down several things. Three pages against a count of 25 remove the footer only after the third. A count missing from the response never removes it on a full page. An empty page with rows and `resultPending` false keeps the rows and shows no toast. The same page with `resultPending` true still clears and queues message 5. A replace under `autoLoad` leaves exactly the new page in `incomeItems`.

@@ -2,6 +2,8 @@
  * Applies background-loading results to the ReportPay screen on the thread this Handler is bound
  * to, dispatching on msg.what. Codes 1 and 2 show and hide the progress layout, 4 shows a general
  * error toast, 5 handles an empty result, and 6 carries a ReportSalesType with one page of items.
+ * Code 6 also ends paging: the footer is dropped once the list holds the count reported with the
+ * page, or when an appended page comes back empty, in which case the rows already shown are kept.
  * Any other code is ignored.
  */
 package com.dratefen.report;
@@ -61,6 +63,9 @@
 			pay.loadingMore = false;
 
 			ReportSalesType reportSalesTypes = (ReportSalesType) msg.obj;
+			// Set only when this response carries a count, so a stale totalCount from an earlier
+			// search never decides whether paging is over.
+			boolean countKnown = false;
 
 			// The totals query takes a different flag set for the pay and receive variants. Its
 			// first row supplies the overall count used for paging and the two header amounts.
@@ -76,6 +81,7 @@
 					pay.totalCount = reportSalesTypes
 							.getTable1().get(0).getCount();
 					Log.e("--------->", "  222222  " + pay.totalCount);
+					countKnown = true;
 				}
 			}
 			if ((totalData != null) && (totalData.size() > 0)) {
@@ -90,45 +96,29 @@
 			}
 			siItems = reportSalesTypes.getTable();
 			if ((siItems != null) && (siItems.size() > 0)) {
-				int size = siItems.size();
-				int i = 0;
 				// With resultPending, the new page replaces the list, as after a new filter;
 				// otherwise it is appended, so a page of 10 after 10 items gives 20. autoLoad
 				// fills incomeItems; otherwise pendingItems is used, and only once loaded is set.
-				if (pay.autoLoad) {
-					if (pay.resultPending) {
-						pay.incomeItems.clear();
-						for (i = 0; i < size; i++) {
-							pay.incomeItems.add(siItems.get(i));
-						}
-					} else {
-						for (i = 0; i < size; i++) {
-							pay.incomeItems.add(siItems.get(i));
-						}
-					}
-					ReportPay.fillRows(pay, pay.incomeItems);
-				} else {
-					if (pay.loaded) {
-						if (pay.resultPending) {
-							pay.pendingItems.clear();
-							for (i = 0; i < size; i++) {
-								pay.pendingItems.add(siItems.get(i));
-							}
-						} else {
-							for (i = 0; i < size; i++) {
-								pay.pendingItems.add(siItems.get(i));
-							}
-						}
-						ReportPay.fillRows(pay, pay.pendingItems);
-					}
+				List<SalesIncomeItem> target = pageTarget();
+				if (target != null) {
+					mergePage(target, siItems, pay.resultPending);
+					ReportPay.fillRows(pay, target);
+					finishPagingIfComplete(target, countKnown);
 				}
 				if (pay.resultPending) {
 					ReportPay.clearResultPending(pay);
 				}
 
+			} else if (!pay.resultPending && (pay.rows != null)
+					&& (pay.rows.size() > 0)) {
+				// An empty page while appending to rows on screen means the previous page was the
+				// last one. The rows and headers stay as they are and only the footer goes.
+				pay.listView.removeFooterView(pay.footerView);
 			} else {
-				// An empty page while rows are on screen means nothing matched. The rows and both
-				// headers are zeroed, and message 5 is queued to finish resetting the state.
+				// An empty page for a new search, or with no rows on screen, means nothing matched.
+				// The footer is dropped at once. Any rows and both headers are zeroed, and message
+				// 5 is queued to finish resetting the state.
+				pay.listView.removeFooterView(pay.footerView);
 				if ((pay.rows != null) && (pay.rows.size() > 0)) {
 					pay.rows.clear();
 					pay.adapter.notifyDataSetChanged();
@@ -141,4 +131,35 @@
 			ReportPay.hideProgressLayout(pay);
 		}
 	}
+
+	// Chooses the list a fresh page belongs to: incomeItems under autoLoad, pendingItems once
+	// loaded is set, and none otherwise, in which case the page is dropped.
+	private List<SalesIncomeItem> pageTarget() {
+		if (pay.autoLoad) {
+			return pay.incomeItems;
+		}
+		if (pay.loaded) {
+			return pay.pendingItems;
+		}
+		return null;
+	}
+
+	// Puts one page into target, replacing what it holds when replace is set (a new filter) and
+	// appending it in order otherwise.
+	private static void mergePage(List<SalesIncomeItem> target,
+			List<SalesIncomeItem> page, boolean replace) {
+		if (replace) {
+			target.clear();
+		}
+		target.addAll(page);
+	}
+
+	// Once the list holds every row the totals query counted, no further page can arrive, so
+	// the footer is dropped. Without a count from this response nothing is decided here.
+	private void finishPagingIfComplete(List<SalesIncomeItem> target,
+			boolean countKnown) {
+		if (countKnown && target.size() >= pay.totalCount) {
+			pay.listView.removeFooterView(pay.footerView);
+		}
+	}
 }
